The artwork grid works out its item height once, on the first layout pass wide enough for one artwork, and then stops listening. If the grid's width changes later, for example when the window is resized in split-screen or freeform mode, the items keep the height worked out for the old width. They end up too tall or too short for the columns they now sit in. The grid should fit its items to its current width whenever that width changes. Nothing should appear before the first usable width is known, and a momentarily too-narrow grid should not blank out items that are already shown.

Today onCreate creates a local GridView and a local ArtworkAdapter. It then registers an OnGlobalLayoutListener. That listener only acts while adapter.getColumnCount() is 0. It divides gridView.getWidth() by artworkSize plus artworkSpacing, and when the result is positive it sets the column count and then the item height. The height is the width divided by the column count, minus the spacing. The listener then removes itself, and it needs an SDK branch to do so, because removeOnGlobalLayoutListener only exists from Jelly Bean and older releases have removeGlobalOnLayoutListener.

The weakness is in that removal, and in the zero-count guard that goes with it. After the first success the grid is never measured again. With the width of 1080 used in the comments and an artwork size of 300 with spacing 20, the first pass gives 1080 / 320 = 3 columns and an item height of 1080 / 3 - 20 = 340. If the window then shrinks to a grid width of 700, nothing happens: every item stays 340 high. The item heights were chosen so each cell is roughly as tall as one column is wide, and that match is now lost. A resize that keeps the activity alive gets no second chance, and neither does a rotation handled without recreation, if the manifest probably allows that anywhere.

What I want is for the listener to stay attached for the life of the screen. It should compare the grid's current width with the width it last sized for, and size again only when the two differ. For the 700 case the new lines give 700 / 320 = 2 columns and a height of 700 / 2 - 20 = 330. Going back to 1080 gives 3 columns and 340 again. A tiny change such as 1080 to 1081 also gets recomputed, but 1081 / 320 is still 3 and 1081 / 3 - 20 is still 340. setItemHeight already returns early when the height is unchanged, so no refresh is triggered.

I move the arithmetic into a small private method that takes the width and updates the adapter. The listener then reduces to a cheap check: width above zero and different from sizedWidth. That keeps onGlobalLayout trivial, which matters because it now runs on every layout pass of the window rather than only until the first success. The comparison is two int reads, so keeping it attached costs next to nothing.

I record sizedWidth only when sizing actually succeeds, meaning the column count came out positive. If the grid briefly becomes narrower than one artwork plus spacing, for example 250 against 320, the division gives 0 columns. The method then changes nothing. The items keep whatever size they had, and the next layout pass tries again because sizedWidth still differs. Setting the column count to 0 in that case would make getCount return 0 and blank the grid during a transient layout. That is worse than keeping slightly wrong sizes. Before the first success the behaviour is the same as today: the count stays 0, getCount reports no items, and the listener keeps trying.

A width of 0, as on passes before the grid is laid out, is skipped by the width > 0 test. Today such a width also yields 0 columns and does nothing, so the observable result is unchanged. The explicit test just avoids a pointless division.

The ordering constraint in the existing comment still holds and moves with the code. setColumnCount does not notify, and setItemHeight does when the height changes. So the count has to be set first, so that the refresh triggered by the height sees a non-zero getCount. On the very first sizing the height always changes. columnCount is at most width / (artworkSize + artworkSpacing), so width / columnCount is at least artworkSize + artworkSpacing. The resulting height is then at least artworkSize, which is not the initial 0. The first sizing therefore always notifies and the items appear. On later resizes a changed column count with an unchanged height needs no notify. getCount only distinguishes zero from non-zero, and both values are non-zero.

Views that were created before a height change are already handled. bindArtworkView compares the view's layout params height with itemHeight and swaps in the current itemLayoutParams when they differ. The notifyDataSetChanged from setItemHeight makes the visible cells rebind at the new height without further work. I rely on that rather than walking the grid's children myself.

The listener now needs the grid, the adapter and the last width outside onCreate, so they become fields next to artworkSize and artworkSpacing. The comment on those pixel sizes says they are used only by the layout listener, and that becomes false: the sizing method uses them now. The setColumnCount comment says the listener calls setItemHeight right after, and that also has to name the sizing method instead. Since the listener is never removed, the Jelly Bean branch, the @TargetApi annotation and the imports of TargetApi and Build have no remaining use in this file, so they go.

I considered removing the listener in onDestroy for symmetry. The observer belongs to the activity's own view tree and is dropped with it, so there is nothing to leak. Overriding onDestroy would also mean matching whatever BillingActivity probably already does there, with no benefit. I also considered keeping the one-shot listener and re-registering it from a configuration callback. That would miss resizes that do not arrive as configuration changes, and it spreads the sizing logic over two places. A width comparison in one persistent listener covers every cause of a width change.

A test should pin down several cases. The grid shows no items until the first width that allows one column. A width of 1080 gives item height 340 with 3 columns. A later width of 700 re-binds visible items at height 330. A transient width of 250 after a successful sizing leaves the count non-zero and the height at its previous value. An unchanged width across many layout passes triggers no further notifyDataSetChanged calls. The buy labels, the back button and the query itself are untouched by any of this.

@@ -9,10 +9,8 @@
  */
 package co.dorvara.piclabstudio.ui;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +45,18 @@
     public static String skuExtra = "extraSku";
 
     /**
-     * Pixel sizes from dimension resources, used only by the layout listener to derive the column
-     * count.
+     * Pixel sizes from dimension resources, used only by sizeArtworks to derive the column count.
      */
     private int artworkSize;
     private int artworkSpacing;
+    /**
+     * The grid, its adapter and the grid width the items were last sized for. The layout listener
+     * sizes the items again whenever the grid's width differs from sizedWidth, for example after
+     * the window is resized.
+     */
+    private GridView gridView;
+    private ArtworkAdapter adapter;
+    private int sizedWidth = 0;
     /**
      * The query factory reads this field when it builds the query, so it is assigned before the
      * adapter is created.
@@ -80,47 +85,20 @@
             artworkSize = getResources().getDimensionPixelSize(R.dimen.artwork_size);
             artworkSpacing = getResources().getDimensionPixelSize(R.dimen.artwork_spacing);
 
-            final GridView gridView = (GridView) findViewById(R.id.artwork_pack_grid_view);
-            final ArtworkAdapter adapter = new ArtworkAdapter(this);
+            gridView = (GridView) findViewById(R.id.artwork_pack_grid_view);
+            adapter = new ArtworkAdapter(this);
             gridView.setAdapter(adapter);
 
-            // The grid has no width before layout, so sizing happens in a global layout listener;
-            // it can fire many times and does work only while the adapter's column count is still
-            // 0.
+            // The grid has no width before layout, so sizing happens in a global layout listener.
+            // It stays attached for the life of the screen and sizes the items again whenever
+            // the grid's width differs from the width it was last sized for.
             final ViewTreeObserver observer = gridView.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onGlobalLayout() {
-                    if (adapter.getColumnCount() == 0) {
-                        // Integer division rounds down. Example: width 1080, size 300,
-                        // spacing 20 gives 1080 / 320 = 3 columns.
-                        final int columnCount =
-                                gridView.getWidth() / (artworkSize + artworkSpacing);
-                        // A grid narrower than one artwork plus spacing gives 0 columns; the
-                        // listener then stays attached and tries again on the next layout.
-                        if (columnCount > 0) {
-                            // Each column gets an equal share of the width minus the spacing, and
-                            // this value becomes the item height. Example: width 1080 and 3
-                            // columns give 1080 / 3 - 20 = 340.
-                            int artworkWidth = (gridView.getWidth() / columnCount) - artworkSpacing;
-                            // The count is set before the height because setItemHeight triggers
-                            // notifyDataSetChanged, and getCount must already see a non-zero count
-                            // for that refresh to show items.
-                            adapter.setColumnCount(columnCount);
-                            adapter.setItemHeight(artworkWidth);
-
-                            // The listener is removed once sizing succeeds;
-                            // removeOnGlobalLayoutListener exists only from Jelly Bean, so older
-                            // releases use the older named method.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                gridView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                gridView.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
-                        }
+                    final int width = gridView.getWidth();
+                    if (width > 0 && width != sizedWidth) {
+                        sizeArtworks(width);
                     }
                 }
 
@@ -128,6 +106,28 @@
         }
 
         findViewById(R.id.back).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Derives the column count and item height from the given grid width. A width narrower than
+     * one artwork plus spacing gives 0 columns; then nothing changes, sizedWidth keeps its old
+     * value and the next layout pass tries again, so items already shown keep their size.
+     */
+    private void sizeArtworks(int width) {
+        // Integer division rounds down. Example: width 1080, size 300, spacing 20 gives
+        // 1080 / 320 = 3 columns.
+        final int columnCount = width / (artworkSize + artworkSpacing);
+        if (columnCount > 0) {
+            // Each column gets an equal share of the width minus the spacing, and this value
+            // becomes the item height. Example: width 1080 and 3 columns give 1080 / 3 - 20 = 340.
+            int artworkWidth = (width / columnCount) - artworkSpacing;
+            // The count is set before the height because setItemHeight triggers
+            // notifyDataSetChanged, and getCount must already see a non-zero count for that
+            // refresh to show items.
+            adapter.setColumnCount(columnCount);
+            adapter.setItemHeight(artworkWidth);
+            sizedWidth = width;
+        }
     }
 
     /**
@@ -311,8 +311,8 @@
         }
 
         /**
-         * Does not notify the grid; the listener calls setItemHeight right after, and that call
-         * does.
+         * Does not notify the grid; sizeArtworks calls setItemHeight right after, and that call
+         * does when the height changes.
          */
         public void setColumnCount(int columnCount) {
             this.columnCount = columnCount;
